A consumer can be created with any integer today. An index that has no handler, such as 30 or -1, is accepted silently, and every value it receives then goes to the third WorkflowViewModel error handler. A mistyped index therefore looks like a workflow failure. Creating a consumer with an unknown index should fail at once with IllegalArgumentException, while indexes 0 to 29 keep working as they do.

The constructor stores whatever integer it is given in caseIndex and checks nothing. The switch in accept has a label for 28 but none for 29. Index 29 reaches WorkflowViewModel.handleError3 only because the default branch calls it, so that branch does two jobs: it is the real route for workflowViewModelErrorHandler3, and it catches every integer nobody assigned. A wrong index is thus indistinguishable from a correct 29.

Take new CameraErrorConsumer(30). Today it constructs without complaint, and when an IOException arrives, accept passes it to WorkflowViewModel.handleError3, so an error from some unrelated stream is treated as a workflow one. With the change, construction throws IllegalArgumentException with the text "No handler for index 30, expected 0 to 29", and no stream ever gets hold of such an instance. The same goes for -1. For new CameraErrorConsumer(29), an IOException reaches handleError3 both before and after, now through a label of its own.

I want the check in the constructor and not only in the default branch. A shared consumer is built when the class loads, and its accept may run much later or never, so a failure there would surface far from the wrong number. It would also be thrown from inside an error callback, where RxJava probably wraps it or hands it to its global error hook, which hides the cause further. The constructor's stack trace points straight at the line with the bad index. Making the constructor private would also stop stray indexes from other classes, but it is public, and code elsewhere may legitimately build a consumer with a valid index, so I leave its visibility alone.

Once 29 has its own label, the default branch has no legitimate traffic. I still want it to throw IllegalStateException instead of falling out of the switch quietly, because the upper bound and the labels are two facts that must move together. If someone raises the bound for a new handler and forgets the label, values would otherwise vanish without a trace. The bound is a private compile-time constant, so it has its value before any of the shared static instances are constructed, wherever it is declared. The comments on index 29 and on the constructor describe the old fallback and have to be rewritten too.

The one difference a caller can notice is the exception for indexes below 0 or above 29. Any code that passes such a number and relies on landing in handleError3 would break; that is probably nobody, but a search for direct constructor calls is worth doing first. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that a consumer built with 29 still delivers its Throwable to WorkflowViewModel.handleError3.

@@ -75,10 +75,16 @@
     public static final CameraErrorConsumer workflowViewModelErrorHandler1 = new CameraErrorConsumer(27);
     public static final CameraErrorConsumer workflowViewModelErrorHandler2 = new CameraErrorConsumer(28);
     /**
-     * Index 29 has no case label of its own; it reaches WorkflowViewModel.handleError3 through the
-     * default branch.
+     * Index 29 is the highest one in use. Like the others it has its own case label, which calls
+     * WorkflowViewModel.handleError3.
      */
     public static final CameraErrorConsumer workflowViewModelErrorHandler3 = new CameraErrorConsumer(29);
+
+    /**
+     * Highest index with a case label in accept. Raise it together with the new label when a
+     * handler is added, because the constructor rejects anything above it.
+     */
+    private static final int LAST_CASE_INDEX = 29;
 
     /**
      * Selects the branch in accept. It is final, so an instance calls the same handler for its
@@ -87,10 +93,16 @@
     public final int caseIndex;
 
     /**
-     * The index is stored without a range check. A value outside 0 to 28 is accepted here and
-     * later runs the default branch, just as 29 does.
+     * Accepts only indexes that have a handler, so a wrong number fails where it is written and
+     * not later, when a value arrives.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public CameraErrorConsumer(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No handler for index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -188,11 +200,13 @@
             case 28:
                 WorkflowViewModel.handleError2((Throwable) obj);
                 return;
-            // Matches 29 and any other index not listed above, for example -1 or 30; all of them
-            // end in WorkflowViewModel.handleError3.
+            case 29:
+                WorkflowViewModel.handleError3((Throwable) obj);
+                return;
+            // The constructor rejects unknown indexes, so this runs only if LAST_CASE_INDEX was
+            // raised without adding the matching case label.
             default:
-                WorkflowViewModel.handleError3((Throwable) obj);
-                return;
+                throw new IllegalStateException("No handler for index " + this.caseIndex);
         }
     }
 }
